The progress builder miscounts when it adds to a counter that is still unknown (-1). A builder that has not been switched out of PREPARE, or that was copied from a snapshot with unknown counters, reports one item too few after addDirectory or addFile, and one byte too few in the running size. progressFile has the same flaw: an unknown running total plus 200 bytes gives 199. Adding to an unknown counter should start from zero, the way grand totals already do, so that item and byte figures shown to users and compared by delete logic are exact.

The five counters in a progress snapshot use -1 to mean unknown. A fresh Builder, Builder(null), progressDirectory and progressPrepare all set every counter to -1. Builder(info) and updateProgress copy whatever counters the snapshot has, so a builder can also pick up -1 values from an OPERATE snapshot made by progressDirectory. Only resetForPrepare moves all three current counters from -1 to 0 together, and it acts only while the type is PREPARE and only when setCopy, setDelete, setMove or setOperate is called.

The increment paths do not look at this at all. addDirectory does ++currentTotalItems, and addFile does ++currentTotalItems and currentTotalSize += the file size, or += 1 in compressed mode. On a -1 counter the first increment gives 0 instead of 1, and the running size ends up one short of the real byte count. The comment on addDirectory even admits that it undercounts by one. progressFile computes progress.getCurrentTotalSize() + sizeProgress, so a base snapshot with an unknown total gives a result one short of the bytes actually done.

The grand totals were already handled. addFileTreeInfo and addFileTreeInfoCompressed turn -1 into 0 before adding, and their comment gives the example of 13 items giving 13, not 12. The current counters never got the same treatment. That is the cause: there is no shared rule for "add to a counter that may be unknown", so each method either handles -1 or silently doesn't.

Take an example under the present lines. I create a new Builder and call addFile for a 2048-byte regular file, not compressed, without calling setCopy first. currentTotalItems goes from -1 to 0, currentItemProgress becomes 2048, and currentTotalSize becomes -1 + 2048 = 2047. The snapshot then says zero items and 2047 bytes, and a toString of an OPERATE or COPY snapshot would render that as "0" and "2047b". Under the new lines the same call gives one item and 2048 bytes.

A second example is progressFile. A snapshot from progressDirectory has currentTotalSize -1. Calling progressFile on it with sizeProgress 200 gives item progress 200 and total 199 today. With the fix the total is 200, which agrees with the item progress. The delete code in the app probably checks currentItemProgress == currentTotalSize to see whether the single item has finished, and the off-by-one makes that equality fail in exactly this situation.

I want one small private static helper on the outer class that returns 0 for -1 and the value otherwise. The Builder is a static nested class, so it can call a private static method of the enclosing class directly. Every place that adds to a counter uses it as the base: addDirectory, addFile (for both the item count and the byte total), progressFile for the running size, and the two tree-info methods for the grand totals. The tree-info methods already behave correctly. Moving them onto the helper does not change their results, but it leaves a single rule for unknown counters instead of two spellings of it.

One alternative the code suggests is to call resetForPrepare from addDirectory and addFile. That is wrong, because resetForPrepare zeroes all three current counters whenever the type is PREPARE. A second addFile in PREPARE would then wipe out the first. It also doesn't help a builder that took -1 values from an OPERATE snapshot, because resetForPrepare does nothing outside PREPARE.

Another alternative is to start the Builder's current counters at 0 instead of -1. That changes what a freshly built snapshot reports: a PREPARE snapshot would claim zero items done instead of unknown. It also does nothing for snapshots that arrive with -1 through Builder(info), updateProgress or progressFile. Treating -1 as 0 only at the moment of addition keeps "unknown" in place until something real is counted, and that is the meaning the -1 convention is meant to have.

resetForPrepare keeps its behaviour. Its job is still to move a PREPARE builder to zero counters before the operation starts. Its comment should also say that the add methods no longer depend on it to avoid the off-by-one. The comment on addDirectory that describes the undercount becomes false and has to be rewritten. The same goes for the progressFile comment, which should gain the unknown-total case next to the existing 1000 + 200 example. The class header and the counter field comment should say that an unknown counter counts as zero when something is added to it.

There are edge cases to check. A counter that is really at a known 0 is not -1, so the helper passes it through and the result is unchanged. Values less than -1 are not used as markers anywhere, so I treat only exactly -1 as unknown, matching the tree-info methods' existing check. In progressFile, a sizeProgress of 0 on an unknown total now gives 0 instead of -1. The byte total then becomes known, as zero, once a file has started. That is consistent with the item progress of 0 in the same snapshot. The item counts and grand size in progressFile are copied through untouched, as before, so an unknown item count stays unknown there.

Compressed mode needs the same attention. addFile adds 1 per file to currentTotalSize, and addFileTreeInfoCompressed adds the file count to grandTotalSize. With the fix, three compressed files on an unknown running size give 3 rather than 2, so current and grand sizes agree when a compressed operation finishes.

Callers that follow the usual order won't notice a difference: create the builder, add tree infos, call setCopy or a similar switch, then add files. By the time they add anything the counters are already 0. The visible changes are for builders that add before switching, builders seeded from snapshots with unknown counters, and progressFile on a base with an unknown running size. In each of those the counts grow by exactly one item or one byte, the amount that was missing. The parcel format, the type handling, the toString layout and the updateProgress rule of keeping the builder's own destination all stay as they are.

A test should pin down several things. A fresh builder followed by addDirectory reports one item. A fresh builder followed by addFile of a 2048-byte file reports one item and 2048 bytes, and in compressed mode one item and 1 byte. progressFile on a progressDirectory snapshot with 200 gives item progress 200 and total 200, while on a total of 1000 it still gives 1200. addFileTreeInfo with 13 items on a fresh builder still gives 13. Calling setCopy before adding still gives the same counts as today.

@@ -5,7 +5,9 @@
  * operation. It starts in PREPARE with every counter at -1, takes grand totals from tree infos,
  * and advances current counters as files or directories are added. setCopy, setDelete, setMove and
  * setOperate switch its kind, and build() takes a snapshot. A counter of -1 means unknown and is
- * left out of the toString text.
+ * left out of the toString text. Whenever something is added to an unknown counter, whether by
+ * the Builder or by progressFile, the unknown value counts as 0, so the first addition gives the
+ * true count rather than one less.
  */
 package com.galmefen.storage_sdk;
 
@@ -52,7 +54,8 @@
 
     /**
      * A value of -1 marks a counter as unknown. progressDirectory, progressPrepare and a fresh
-     * Builder set all five counters this way.
+     * Builder set all five counters this way. Adding to an unknown counter starts from 0, see
+     * knownOrZero.
      */
     private final long currentTotalItems;
     private final long grandTotalItems;
@@ -97,6 +100,15 @@
      */
     private static final StorageSDKFile defaultFile = StorageSDKFile.Builder.get().generate();
 
+    /**
+     * Returns a counter as the base for an addition. The unknown marker -1 counts as 0, so that
+     * adding 1 item or 2048 bytes to an unknown counter gives 1 or 2048 and not 0 or 2047. Any
+     * other value, including a known 0, is returned unchanged.
+     */
+    private static long knownOrZero(long counter) {
+        return -1 == counter ? 0 : counter;
+    }
+
     @NonNull
     private String appendProgressDetails(@NonNull String header) {
         StringBuilder builder = new StringBuilder(header);
@@ -135,10 +147,13 @@
                                                       @NonNull StorageSDKFile fileObj, long sizeProgress) {
         // Builds on an earlier snapshot. It keeps the item counts, grand size and destination,
         // sets the item progress, and adds that progress to the running byte total. For example, a
-        // total of 1000 and a sizeProgress of 200 give item progress 200 and a total of 1200. The
-        // type is always OPERATE, whatever the earlier snapshot's type was.
+        // total of 1000 and a sizeProgress of 200 give item progress 200 and a total of 1200. An
+        // unknown total of -1 counts as 0, so the same sizeProgress on a progressDirectory
+        // snapshot gives a total of 200, not 199. The item counts and grand size are copied as
+        // they are, unknown or not. The type is always OPERATE, whatever the earlier snapshot's
+        // type was.
         return new StorageSDKProgressInfo(PROGRESS_TYPE.OPERATE, fileObj, progress.getCurrentTotalItems(),
-            progress.getGrandTotalItems(), sizeProgress, progress.getCurrentTotalSize() + sizeProgress,
+            progress.getGrandTotalItems(), sizeProgress, knownOrZero(progress.getCurrentTotalSize()) + sizeProgress,
             progress.getGrandTotalSize(), progress.getFsObjectPath());
     }
 
@@ -321,9 +336,10 @@
         }
 
         private void resetForPrepare() {
-            // Acts only in PREPARE, moving the current counters from -1 to 0 so that later
-            // increments count from zero. Grand totals are left for addFileTreeInfo, and a builder
-            // already in COPY, DELETE or MOVE keeps its counts when it switches kind.
+            // Acts only in PREPARE, moving the current counters from -1 to 0 before the operation
+            // starts. Grand totals are left for addFileTreeInfo, and a builder already in COPY,
+            // DELETE or MOVE keeps its counts when it switches kind. The add methods do not rely
+            // on this reset: they treat an unknown counter as 0 on their own.
             if (PROGRESS_TYPE.PREPARE == type) {
                 currentItemProgress = 0;
                 currentTotalItems = 0;
@@ -333,45 +349,34 @@
 
         public void addDirectory(@NonNull StorageSDKFile dirObj) {
             fsObject = dirObj;
-            // Increments directly. If no reset has happened, a count of -1 becomes 0 on the first
-            // directory, so it undercounts by one.
-            ++currentTotalItems;
+            // An unknown count of -1 counts as 0, so the first directory added without a prior
+            // reset gives 1, the same as after setCopy, setDelete, setMove or setOperate.
+            currentTotalItems = knownOrZero(currentTotalItems) + 1;
             currentItemProgress = 0;
         }
 
         public void addFile(@NonNull StorageSDKFile fileObj, boolean compressed) {
             fsObject = fileObj;
-            ++currentTotalItems;
+            currentTotalItems = knownOrZero(currentTotalItems) + 1;
             // The item's progress is set to its full size, which counts the file as done. In
-            // compressed mode the running size grows by 1 per file, so three files add 3.
+            // compressed mode the running size grows by 1 per file, so three files add 3. An
+            // unknown running size counts as 0, so a first 2048-byte file gives 2048, not 2047.
             currentItemProgress = fileObj.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE);
-            currentTotalSize += compressed ? 1 : currentItemProgress;
+            currentTotalSize = knownOrZero(currentTotalSize) + (compressed ? 1 : currentItemProgress);
         }
 
         public void addFileTreeInfo(@NonNull StorageSDKFileTreeInfo treeInfo) {
             // Turns an unknown -1 into 0 before adding. For example, a tree info with 13 items
             // then gives 13, not 12.
-            if (-1 == grandTotalItems) {
-                grandTotalItems = 0;
-            }
-            if (-1 == grandTotalSize) {
-                grandTotalSize = 0;
-            }
-            grandTotalItems += treeInfo.getTotalCount();
-            grandTotalSize += treeInfo.getTotalSizeInBytes();
+            grandTotalItems = knownOrZero(grandTotalItems) + treeInfo.getTotalCount();
+            grandTotalSize = knownOrZero(grandTotalSize) + treeInfo.getTotalSizeInBytes();
         }
 
         public void addFileTreeInfoCompressed(@NonNull StorageSDKFileTreeInfo treeInfo) {
-            if (-1 == grandTotalItems) {
-                grandTotalItems = 0;
-            }
-            if (-1 == grandTotalSize) {
-                grandTotalSize = 0;
-            }
-            grandTotalItems += treeInfo.getTotalCount();
+            grandTotalItems = knownOrZero(grandTotalItems) + treeInfo.getTotalCount();
             // Here the file count serves as the size, so a grand size of 10 means ten files. This
             // matches addFile's step of 1 per compressed file.
-            grandTotalSize += treeInfo.getFileCount();
+            grandTotalSize = knownOrZero(grandTotalSize) + treeInfo.getFileCount();
         }
 
         @NonNull
